A dialog keeps only one dismiss listener, so once this handler is installed for its cleanup, a caller cannot also react to the same dismissal (for example to refresh a screen or start the next step) without dropping the cleanup or writing its own wrapper. The handler should optionally accept a follow-up dismiss action that runs after its own cleanup, with the same dialog passed through. Existing uses that only pass a kind and a target must behave exactly as they do today, and the follow-up must be chainable.

Today the handler is a plain `DialogInterface.OnDismissListener` built from an int `kind` and an `Object target`. On dismiss it switches on `kind`. Kind 0 clears `ApiClient.eventListener` if it still equals the target, kind 1 cancels the `Job` held in a `Ref.ObjectRef`, kind 2 destroys a `WebView`, kind 3 nulls the login dialog and rank views on a `SignActivity`, and anything else clears `tipsDialog` on a `CommunityFragment`. Every branch ends in `return`, and nothing else happens after the switch.

The gap is the one-listener rule of `setOnDismissListener`. Elsewhere in the program the handler is installed directly, as in `bottomSheetDialog.setOnDismissListener(new DismissHandler(1, holder))` and `dialog.setOnDismissListener(new DismissHandler(3, activity))`. If either of those call sites later needs its own dismiss behaviour, installing a second listener silently replaces this one and the job is never cancelled or the activity fields are never cleared. There is no way today to hang anything off the cleanup.

I want an optional follow-up listener carried by the handler itself. A public final field `next` holds it, with null meaning nothing follows. The two-argument constructor stays and delegates to a new three-argument one with `null`, so both existing call sites compile and behave identically. I also add `andThen`, which returns a new handler with the same kind and target and the given listener appended. When the handler already has a follow-up, the new one runs after it. When the argument is null, it returns the handler itself. This keeps the type immutable, matching the existing final fields.

To run the follow-up without touching every `return` in the switch, I move the switch into a private `runCleanup()` and make `onDismiss` call it and then call `next.onDismiss(dialogInterface)` when `next` is set. The alternative the code invites is turning each `return` into `break` and appending the call after the switch. That changes many lines across all five branches, and one overlooked `return` would quietly skip the follow-up for that kind. Splitting the method keeps the branches untouched.

The order is deliberate: cleanup first, then the follow-up. The follow-up should see the world as the cleanup leaves it, for instance with `tipsDialog` already null, so it can open a fresh dialog without the old reference getting in the way. The cost is kind 2. The WebView is destroyed before the follow-up runs, so the follow-up must not touch it. The comment above `webView.destroy()` already warns against reuse, and I extend it to name the follow-up explicitly. The file's header comment describes only the cleanup, so I add a sentence about the optional follow-up and its ordering.

Edge cases. If `runCleanup` throws, for instance when `Intrinsics.checkNotNullParameter` rejects a null target, the exception propagates exactly as it does now and the follow-up does not run. I keep that behaviour rather than wrapping the call in try/finally, because it preserves today's exceptions unchanged. A handler whose `next` is null behaves byte for byte like the current one, since the only addition is a null check.

Chaining through `andThen` builds a small lambda that calls the earlier follow-up and then the new one. I copy `this.next` into a local first, so the lambda does not capture the handler. Passing the handler to its own `andThen` would run its cleanup twice; that is the caller's doing and is not guarded.

Two examples. Take `new DismissHandler(3, activity)` dismissed once. Today `loginDialog`, `rankList`, `rankScroll` and `rankHeader` become null and the method returns. After the change the same four fields become null, `next` is null, and nothing else happens. Now take `new DismissHandler(1, holder).andThen(listener)`, where `holder.element` is a running job. Today that composition cannot be expressed. After the change the job's `cancel` is called with a null cause, and then `listener.onDismiss` receives the same `DialogInterface`. If `holder.element` is null, the cancel is skipped but `listener` still runs, because the early `return` now exits only `runCleanup`.

A test should pin down four things. A two-argument handler never calls anything extra. With a follow-up, the cleanup happens before the follow-up is invoked, which can be checked for kind 0 by asserting inside the follow-up that `ApiClient.eventListener` is already null. The follow-up receives the identical dialog instance. And `andThen` on a handler that already has a follow-up calls both, earlier one first, while `andThen(null)` returns the same instance.

@@ -3,6 +3,9 @@
  * acts on. Kind 0 detaches ApiClient.eventListener while it is still target. Kind 1 cancels a job
  * held by reference. Kind 2 destroys a WebView. Kind 3 clears SignActivity's login dialog and rank
  * views. Any other kind clears CommunityFragment.tipsDialog.
+ *
+ * A dialog keeps only one dismiss listener, so an optional follow-up listener can be given; it
+ * runs after the cleanup above has finished and receives the same DialogInterface.
  */
 package app.api;
 
@@ -21,13 +24,47 @@
 
     public final Object target;
 
+    /** Runs after the cleanup; null when nothing follows. */
+    public final DialogInterface.OnDismissListener next;
+
     public DismissHandler(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public DismissHandler(int kind, Object obj, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = obj;
+        this.next = next;
+    }
+
+    /**
+     * Returns a handler with the same kind and target that also runs after once its cleanup and
+     * any earlier follow-up are done. A null after leaves the handler as it is.
+     */
+    public DismissHandler andThen(DialogInterface.OnDismissListener after) {
+        if (after == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener before = this.next;
+        if (before == null) {
+            return new DismissHandler(this.kind, this.target, after);
+        }
+        return new DismissHandler(this.kind, this.target, dialog -> {
+            before.onDismiss(dialog);
+            after.onDismiss(dialog);
+        });
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        runCleanup();
+        // The cleanup comes first, so the follow-up sees target already released.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void runCleanup() {
         switch (this.kind) {
             case 0: {
                 // The field is cleared only while it still holds target; a different listener
@@ -56,7 +93,8 @@
                 WebView webView = (WebView) this.target;
                 int classInit = PayActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(webView, "$wv");
-                // After destroy, the WebView must not be used again.
+                // After destroy, the WebView must not be used again, not even by the follow-up
+                // listener, which runs after this.
                 webView.destroy();
                 return;
             }
